In the chapter drawer, the sort buttons and the chapter rows each spell out the same clickable panel: full width, white content, and the same pair of highlighted and plain background colours. The book title, chapter title and update line likewise each repeat the one-line-with-ellipsis setup. A colour tweak made in one place and missed in the other would leave the selected sort and the current chapter looking different. Please give each of these shared looks one definition within this file. Sizes, corner radii, weights, click behaviour and the signatures of the existing composables must stay exactly as they are.

The drawer has two kinds of tappable panel. One is the sort button, built for each filter, and the other is the chapter row in ReaderChapterItem. Both call Surface directly, both ask for the full width, both set the content colour to white, and both choose between Color(0xFF28445A) and Color(0xFF202020) on a single boolean. In the button that boolean is `selected`, in the row it is `current`. The two blocks mean the same thing visually, yet nothing ties them together except that the hex values happen to match.

That is the real weakness. The KDoc on ReaderChapterItem probably has to keep promising that the highlight matches the selected sort button, and at present that promise holds only by copy and paste. If someone brightens the blue in the button and forgets the row, everything compiles and the two highlights quietly drift apart. One definition of the panel makes the match structural.

The second repetition is smaller but of the same kind. The book title, the chapter title and the update text each pass maxLines = 1 together with TextOverflow.Ellipsis. Those two arguments belong together: one line without the ellipsis would simply clip long text. Stating the pair once means a new line of text in the drawer cannot pick up half of it.

So I want two small private composables at the end of the file. DrawerSurface takes a highlighted flag, a corner radius, the click handler, a modifier, an enabled flag and the content. SingleLineText takes the text, a font size, a modifier, and optional line height and weight. Both are private, because the looks they hold belong to this drawer and I see no reason to offer them to the rest of the package.

The lighter alternative is a pair of private colour constants. That would fix the drift of the hex values, but both call sites would still repeat the conditional, the white content colour and the full width, and a third panel would have to copy them again. The heavier alternative is to fold the button and the row into one composable. That goes too far: the button holds one centred label, while the row holds a column with a title and an optional second line. Sharing the panel and leaving the content to the caller is the right cut.

The corner radius is a genuine difference, 12.dp on the button and 8.dp on the row, so it becomes a required parameter. I don't want a default there, since either value would look like the normal one and the other like an exception. The enabled flag does get a default of true, because the row never sets it today and Surface itself defaults to enabled. The button keeps passing enabled = !selected, so tapping the sort that is already active still does nothing.

The modifier order deserves a check. The button currently applies fillMaxWidth and then a vertical padding of 2.dp. With the shared panel calling modifier.fillMaxWidth(), the padding comes first and the fill second. The padding is purely vertical, so the two orders measure alike: offered 300dp of width, the panel is 300dp wide either way, with 2dp of space above and 2dp below. A horizontal padding would give the same width too, though that case does not arise here. The row already writes modifier.fillMaxWidth(), so for it the order is unchanged and a modifier handed to ReaderChapterItem still lands in the same position.

For the text helper, the defaults have to be the ones Text uses when an argument is left out. The book title sets no line height, so the helper falls back to TextUnit.Unspecified; the update line sets no weight, so it falls back to null. Both are what Text assumes on its own, so neither line changes its look. The weight(1f) modifiers stay at the call sites, since weight is only available inside the row scope, and the helper just forwards whatever modifier it is given.

Take a selected sort button first. Under the present lines selected is true, so the panel is 0xFF28445A, disabled, with 12.dp corners and white content. Under the new lines highlighted is true, the shared panel picks the same 0xFF28445A, enabled arrives as false and the radius as 12.dp. An unselected filter gives 0xFF202020 and stays tappable in both versions, and its tap still calls onSortClick with that filter.

Then take a chapter row where current is true and the update text is "Updated today". Today the panel is 0xFF28445A with 8.dp corners, the title is semibold at 14.sp, and the second line is 11.sp with a 14.sp line height and 3.dp above it. Afterwards each of those values still comes from the row itself, and only the blue, the white, the full width and the one-line rule come from the shared code. With a blank update text the guard around the second line still skips it, because that condition stays in the row.

Little else has to move. The two helpers need Dp and TextUnit imported for their parameter types. ReaderChapterItem keeps its name, parameters and defaults, so any other code that calls it should compile as before. The comment about the weight leaving room for the VIP tag remains true, and so does the one about long book titles being cut with an ellipsis, since the titles still follow that rule through the helper.

There is no new behaviour to pin down, so a test should guard the sameness. A Compose UI test could check that the selected sort node is not enabled while the others are, that clicking another filter reports exactly that filter, and that clicking a row fires its handler once. A screenshot of one selected button beside one current row would be the most useful extra, because it covers the colour match and the two radii that semantics cannot see. A very long chapter title in that picture would also cover the ellipsis.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,11 +84,9 @@
             ) {
                 // A null title shows as empty text. A long title is cut to one line with an
                 // ellipsis.
-                Text(
+                SingleLineText(
                     text = bookTitle.orEmpty(),
                     modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 15.sp,
                 )
@@ -97,15 +97,12 @@
             // onSortClick.
             ChapterFilter.values().forEach { filter ->
                 val selected = filter == chapterSort
-                Surface(
+                DrawerSurface(
+                    highlighted = selected,
+                    cornerRadius = 12.dp,
                     onClick = { onSortClick(filter) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 2.dp),
+                    modifier = Modifier.padding(vertical = 2.dp),
                     enabled = !selected,
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (selected) Color(0xFF28445A) else Color(0xFF202020),
-                    contentColor = Color.White,
                 ) {
                     Text(
                         text = filter.name,
@@ -163,22 +160,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Surface(
+    DrawerSurface(
+        highlighted = current,
+        cornerRadius = 8.dp,
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
-        color = if (current) Color(0xFF28445A) else Color(0xFF202020),
-        contentColor = Color.White,
+        modifier = modifier,
     ) {
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weight gives the title only the width left after the VIP tag, so a long
                 // title is ellipsized instead of pushing the tag off the row.
-                Text(
+                SingleLineText(
                     text = chapter.title,
                     modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
                     fontSize = 14.sp,
                     lineHeight = 18.sp,
@@ -195,15 +189,57 @@
                 }
             }
             if (chapter.updateText.isNotBlank()) {
-                Text(
+                SingleLineText(
                     text = chapter.updateText,
                     modifier = Modifier.padding(top = 3.dp),
                     fontSize = 11.sp,
                     lineHeight = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/**
+ * Full-width clickable panel behind both the sort buttons and the chapter rows, so the selected
+ * sort and the current chapter always share one highlight colour.
+ */
+@Composable
+private fun DrawerSurface(
+    highlighted: Boolean,
+    cornerRadius: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(cornerRadius),
+        color = if (highlighted) Color(0xFF28445A) else Color(0xFF202020),
+        contentColor = Color.White,
+        content = content,
+    )
+}
+
+/** Text cut to one line with an ellipsis, for the book title and both lines of a chapter row. */
+@Composable
+private fun SingleLineText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
